The flight list always shows every flight that the query returns, and a busy route can produce a long list. Someone who only cares about delayed or cancelled flights, or only about those already departed or arrived, has to scroll through all of them. The adapter already sorts states into groups by keyword to pick a colour, but it uses that grouping for nothing else. The list should be able to show just one of those state groups and switch back to all flights. It should also report how many flights fall into each group, so a filter control can label its choices. Today's behaviour must stay the default.

Today the adapter keeps whatever list `setData` receives in `mFlightList`. `getCount` returns its size, or 0 when it is null, and `getItem` indexes straight into it. `getView` then binds each entity and colours the state text through `getFlightStateColor`. That method is a chain of ternaries. A state containing "计划" gets blue. One containing "延误" or "取消" gets red. One containing "起飞" or "到达" gets green, and anything else gets grey. So the file already has a four-way classification of flight states, but it is buried inside a colour lookup and nothing else can reuse it.

The missing piece is the ability to show only one of those groups. Those four colour groups are exactly the distinctions a traveller cares about: scheduled, in trouble, under way, and unknown. Filtering by them rests on this adapter's own rules rather than inventing new ones. A separate filter in the activity would have to copy the keyword strings and keep them in step with the colours by hand.

First I pull the classification out of `getFlightStateColor` into its own private method that returns a category. The order and the first-match-wins rule stay the same. Then the colour method becomes a switch over that category with the same four colours. That keeps the colouring identical and gives filtering and colouring a single source of truth. The Javadoc about keyword order moves with the logic to the classifier, and the colour method gets a short comment pointing to it.

The categories have to be named in public, because a caller passes one in to choose the filter. I add five public int constants: one meaning "everything" plus one per group. Plain ints fit the file's style better than an enum here. They also work directly as switch cases and match how Android list code usually passes modes. The "everything" value is 0 and is the field's default, so an adapter that is never told about filtering behaves as it does now.

The data model gains a second list, the one actually shown. `getCount` and `getItem` switch from `mFlightList` to it. Since `getView` only ever reaches entities through `getItem`, it needs no change. I build the shown list in one private helper. For a null input or the "everything" filter it returns the caller's list itself. Otherwise it returns a fresh `ArrayList` holding only the matching flights, in their original order. That needs the `java.util.ArrayList` import.

Returning the caller's reference in the unfiltered case matters. The `setData` comment promises that the adapter keeps a reference rather than a copy. The activity calls `setData(flightList, mOrgCity, mDstCity)` and then checks `getCount() == 0`, and that path must behave exactly as before. With no filter set, the shown list is the same object, so counts, positions and even in-place edits followed by `notifyDataSetChanged` still behave as they do now. I considered always copying, but that would quietly break the promise for the default case.

Under an active filter, in-place changes to the caller's list are not seen until `setData` or the filter setter runs again. I spell that out in the comments rather than leave it implied.

For callers, the new public surface is a filter setter, a getter, and a per-category counter. The setter takes one of the constants, rebuilds the shown list from `mFlightList`, and calls `notifyDataSetChanged`. It always rebuilds rather than returning early when the value is unchanged. That way a caller that mutated its list can reapply the same filter to refresh. An out-of-range value falls back to "everything" instead of producing an empty list that looks like a bug. `setData` also applies the current filter, so a filter picked once survives a new query. The counter always works on the full list, ignoring the current filter, so tab labels do not shrink to zero as the user switches between them. For "everything" it just returns the size; for the others it classifies each flight.

There are some edge cases. A null list still yields 0 from `getCount` under any filter, because the helper passes the null through and `getCount` keeps its null check. The counter returns 0 for a null list too. A null `flightState` already throws in `getFlightStateColor` today when its row is drawn. With a filter active it now throws earlier, when the shown list is built. With no filter, no classification happens in the helper, so nothing changes there. I leave that as it is rather than invent a category for missing states. One more thing probably needs checking in the activity: its empty check after `setData` may now read 0 because of the filter rather than the query. If it shows a "no flights" message, that wording may need revisiting.

Here is an example. Take three flights whose states are "计划", "延误" and "到达", in that order. Today `getCount` is 3, and rows 0 to 2 are blue, red and green. After the change, with no filter set, the result is the same. After choosing the abnormal group, `getCount` is 1 and `getItem(0)` is the delayed flight, still drawn red. Asking for the planned count returns 1 whatever filter is active, and asking for the "everything" count returns 3.

Now take a state like "计划起飞", which contains both "计划" and "起飞". Today it is coloured blue because "计划" is tested first. After the change it is classified as planned, still drawn blue, and appears only under the planned filter, not under the under-way one. The first-match rule decides both the colour and the group.

A test should pin down several things. The default filter must return the very list passed in, checked by identity, so that `getCount` matches today. Each group filter must keep only matching flights in original order. A mixed-keyword state must land in the first matching group. Setting a filter before `setData` must apply to the data that arrives later. An invalid filter value must show everything. Counts must ignore the active filter, and colours must be unchanged for a sample of states from each group.

@@ -19,6 +19,7 @@
 import com.norrorel.hezhisu.traffic.R;
 import com.norrorel.hezhisu.traffic.bean.FlightEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightListAdapter extends BaseAdapter {
@@ -34,29 +35,89 @@
     private String mDepCity;
     private String mArrCity;
 
+    /** Shows every flight regardless of its state. */
+    public static final int STATE_ALL = 0;
+    /** Flights whose state contains "计划". */
+    public static final int STATE_PLANNED = 1;
+    /** Flights whose state contains "延误" or "取消" and not "计划". */
+    public static final int STATE_ABNORMAL = 2;
+    /** Flights whose state contains "起飞" or "到达" and none of the keywords above. */
+    public static final int STATE_UNDERWAY = 3;
+    /** Flights whose state contains none of the keywords above. */
+    public static final int STATE_OTHER = 4;
+
+    private int mStateFilter = STATE_ALL;
+    /**
+     * The rows actually shown: the caller's list itself while the filter is STATE_ALL, otherwise a
+     * new list holding only the flights of the chosen state category, in their original order.
+     */
+    private List<FlightEntity> mShownList;
+
     public FlightListAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, then asks the list view to
-     * redraw. Passing a null list shows no rows, because getCount then returns 0.
+     * Keeps a reference to the caller's list rather than a copy, applies the current state filter
+     * to it, then asks the list view to redraw. Passing a null list shows no rows, because getCount
+     * then returns 0. A filter chosen through setStateFilter stays in force across calls; while it
+     * is not STATE_ALL, later changes to the caller's list show only after setData or
+     * setStateFilter runs again.
      */
     public void setData(List<FlightEntity> flightList, String depCity, String arrCity) {
         this.mFlightList = flightList;
         this.mDepCity = depCity;
         this.mArrCity = arrCity;
+        mShownList = filterByState(mFlightList, mStateFilter);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the flights whose state falls into the given category, one of the STATE_
+     * constants; STATE_ALL shows every flight again. A value outside those constants is treated as
+     * STATE_ALL.
+     */
+    public void setStateFilter(int stateFilter) {
+        if (stateFilter < STATE_ALL || stateFilter > STATE_OTHER) {
+            stateFilter = STATE_ALL;
+        }
+        this.mStateFilter = stateFilter;
+        mShownList = filterByState(mFlightList, mStateFilter);
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return mStateFilter;
+    }
+
+    /**
+     * Counts the flights of the whole list given to setData that fall into the category, ignoring
+     * the current filter, so a filter control can show how many rows each choice would give.
+     */
+    public int getStateCount(int stateCategory) {
+        if (mFlightList == null) {
+            return 0;
+        }
+        if (stateCategory == STATE_ALL) {
+            return mFlightList.size();
+        }
+        int count = 0;
+        for (FlightEntity flight : mFlightList) {
+            if (getStateCategory(flight.flightState) == stateCategory) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        return mFlightList == null ? 0 : mFlightList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public FlightEntity getItem(int i) {
-        return mFlightList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
@@ -104,17 +165,50 @@
     }
 
     /**
+     * Returns the caller's list itself for a null list or STATE_ALL, so the unfiltered case keeps
+     * the reference; otherwise a new list of the flights in the chosen category, in order.
+     */
+    private List<FlightEntity> filterByState(List<FlightEntity> flightList, int stateFilter) {
+        if (flightList == null || stateFilter == STATE_ALL) {
+            return flightList;
+        }
+        List<FlightEntity> shownList = new ArrayList<>();
+        for (FlightEntity flight : flightList) {
+            if (getStateCategory(flight.flightState) == stateFilter) {
+                shownList.add(flight);
+            }
+        }
+        return shownList;
+    }
+
+    /**
      * Keywords are tested in order and the first match wins. A state that contains the first
-     * keyword gets the first color even if it also contains a later keyword. A state that contains
-     * neither word of the second pair but one of the third pair gets the third color, and any
-     * other state gets the fallback color.
+     * keyword is planned even if it also contains a later keyword. A state that contains neither
+     * word of the second pair but one of the third pair is underway, and any other state is other.
+     */
+    private int getStateCategory(String flightState) {
+        return flightState.contains("计划") ? STATE_PLANNED :
+                (flightState.contains("延误") || flightState.contains("取消")) ?
+                        STATE_ABNORMAL :
+                        (flightState.contains("起飞") || flightState.contains("到达")) ?
+                                STATE_UNDERWAY : STATE_OTHER;
+    }
+
+    /**
+     * Colors the state by its category, so the color and the filter always agree on which group a
+     * state belongs to.
      */
     private int getFlightStateColor(String flightState) {
-        return flightState.contains("计划") ? Color.parseColor("#1296db") :
-                (flightState.contains("延误") || flightState.contains("取消")) ?
-                        Color.parseColor("#d72121") :
-                        (flightState.contains("起飞") || flightState.contains("到达")) ?
-                                Color.parseColor("#0cd13b") : Color.parseColor("#999999");
+        switch (getStateCategory(flightState)) {
+            case STATE_PLANNED:
+                return Color.parseColor("#1296db");
+            case STATE_ABNORMAL:
+                return Color.parseColor("#d72121");
+            case STATE_UNDERWAY:
+                return Color.parseColor("#0cd13b");
+            default:
+                return Color.parseColor("#999999");
+        }
     }
 
     public class ViewHolder {
